The tests for the loss-limit-cap notice cover a single logged-in start and a logged-out start with nothing waiting on the backend. Nothing checks that a notice the user has acted on stays away at the next start, or that a notice waiting during a logged-out start is withheld and then shown once the user starts logged in. The logged-out check also waits in a way that can hide a request it should catch. Cover these cases, make that wait trustworthy, and leave no collector running after a test. All existing checks must stay.

The present tests follow one notice through one start. The first seeds "n-cap", starts the interactor logged in, sees the emission, marks it interacted and waits for the backend record to change. The other starts logged out, sleeps for 300 ms and asserts that no logged request contains "notificationcentre". Between them they leave out what a player would notice most: whether the dialog comes back after being dealt with, and whether a notice that arrives while logged out survives until login.

The logged-out test is weaker than it looks, for two reasons. First, it seeds no notice itself, so it never sets up a notice that could be wrongly shown. It also collects nothing, so an emission would go unseen. Only the request log is examined, and that covers just half of what a logged-out start should guarantee.

Second, the wait is a plain Thread.sleep(300). The first test launches its collector on Dispatchers.Main and then calls awaitMain so that the collector gets a turn, which suggests that the test body itself occupies the main thread. If so, sleeping there holds up everything queued for that thread. Suppose the interactor queued its fetch on main despite the user being logged out: under the present lines the sleep ends, the fetch has not run, the request log has no matching entry and the test passes. The check can be satisfied by the very fault it exists to find.

I want a wait that lets main work proceed. Sleeping for 20 ms and then calling awaitMain { true }, fifteen times over, keeps the same nominal 300 ms but hands main a turn after each slice. In the same faulty scenario the queued fetch gets its turn in an early round, the remaining rounds give it time to reach the stub backend, and the assertion on the request log has something to fail on. A single awaitMain after one long sleep would be shorter, but a request started in that last turn might not have been logged by the time of the assertion.

I considered a deadline compared against the system clock inside one awaitMain call. Under Robolectric I prefer not to depend on which clock a test reads, and a fixed number of short rounds needs no clock at all. It also relies on awaitMain only in the form the first test already uses, so I assume nothing new about its timeout.

Three scenarios now need the same seeded record and the same collector, so both move into private helpers. The seeding helper takes the id and writes the same fields as today: the LOSS_LIMIT_CAP_REACHED name, the RG_INFO type, the creation time, a null expiry and read set to false. Like the present code it sets the whole "notifications" member, so it stores exactly one notice, and its comment says so. Copying the JSON into each test would invite the copies to drift apart.

The collecting helper returns a list where the first test keeps a nullable variable. A single variable records only the latest emission, so a repeated "n-cap" would overwrite the earlier one and look identical. With a list, one emission gives size 1 and a repeat gives size 2, which is precisely the difference the next-start case has to see. The helper still gives the collector its turn before returning, so collection is under way before onStart is called.

For that next-start case I mark "n-cap" through the view model, wait until the backend record has interacted set to true, and only then start again. I let things settle before taking the count, so that a late emission from the first start is not blamed on the second. If the count is 1 at that point, it must still be 1 after the second start and another settling period; a returning dialog would make it 2. I compare against the earlier count instead of a literal 1 because this case is about the second start, not about how often the first one emits.

The logged-out case gains a seeded notice and a collector. After the settling period the request log must still have no "notificationcentre" entry and the list must be empty. The test then switches the login state to true and starts again, expecting "n-cap" to arrive. That last step matters: it shows that the seeded notice and the collector really work, so the empty list earlier is meaningful. It relies on the interactor reading the login state at each onStart, which is probably how it behaves, as the state is handed to it as a source it can query.

There is also a lifetime problem. The first test creates its CoroutineScope(Dispatchers.Main) inline and keeps no reference, so nothing can cancel the collector when the test ends. With more tests collecting, I would be leaving more of them behind on the main dispatcher. One scope created in up() and cancelled in down() before the stub server stops ends each collector with its own test.

The first test keeps its meaning. It still waits for an emission, asserts that the id is "n-cap", marks by the emitted id and waits for the backend to change. Reading the first element of the list replaces the two non-null assertions. I do not tighten it to demand exactly one emission, since the present test makes no such claim and this work concerns later starts.

The opening comment counts a first and a second test and describes the latter only as sending no request, so it has to be brought up to date. The cost of all this is some running time, since the next-start case settles twice at roughly 300 ms each. I accept that, because the absence of an emission can only be observed by waiting. No production code should need to change; if one of the new cases fails, the interactor's handling of starts is the place to look.

@@ -4,7 +4,9 @@
  * NotificationCentreRepository, which takes an XNSConnector, an API authenticated as the stub user
  * and a NotificationFactory. The first test seeds a notice on the backend, collects the emission,
  * marks it interacted through the view model and checks that the backend record changed. The
- * second test checks that a start while logged out sends no notification-centre request.
+ * second test checks that a notice acted on is not emitted again by the next start. The third
+ * test checks that a start while logged out sends no notification-centre request and emits
+ * nothing, and that the waiting notice is emitted by the next start while logged in.
  */
 package com.lorveren.crma.feature.rginfo
 
@@ -23,6 +25,7 @@
 import com.lorveren.xns.notificationcentre.NotificationFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,9 +50,12 @@
      */
     private val loggedIn = LoggedInSourceFake()
     private lateinit var interactor: RgNotificationInteractor
+    /** Holds the collectors of one test; down() cancels it. */
+    private lateinit var collectors: CoroutineScope
 
     @Before
     fun up() {
+        collectors = CoroutineScope(Dispatchers.Main)
         StubServer.start()
         StubClients.mockBuild()
         val api = NotificationCentreApiModule().provideNotificationCentreApi(StubClients.authenticated(StubClients.casLogin("sven.svensson")))
@@ -57,7 +63,33 @@
             NotificationCentreRepository(XNSConnector(CoroutineScopeModule().provideCoroutineScope()), api, NotificationFactory()))
     }
 
-    @After fun down() { StubServer.stop() }
+    @After fun down() { collectors.cancel(); StubServer.stop() }
+
+    /**
+     * Makes one unread RG_INFO notice named LOSS_LIMIT_CAP_REACHED, without expiry, the user's
+     * only stored notice.
+     */
+    private fun seedLimitNotice(id: String) {
+        StubServer.backend.user("sven.svensson").add("notifications", JsonParser.parseString(
+            """[{"notificationId": "$id", "name": "LOSS_LIMIT_CAP_REACHED", "notificationType": "RG_INFO", "createdAt": "2025-06-01T10:00:00Z", "expiryAt": null, "read": false}]"""))
+    }
+
+    /**
+     * Returns a list that grows with every emission. The collector is given a turn through
+     * awaitMain, so it is already collecting when this returns.
+     */
+    private fun collectShown(): List<LossLimitCapReached> {
+        val shown = mutableListOf<LossLimitCapReached>()
+        collectors.launch { interactor.lossLimitCapReached.collect { shown += it } }
+        awaitMain { true }
+        return shown
+    }
+
+    /** Waits about 300 ms in short slices, giving work queued on the main thread a turn after each. */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        awaitMain { true }
+    }
 
     /**
      * Returns the backend's stored notice with the given id; first throws NoSuchElementException
@@ -67,25 +99,18 @@
 
     @Test
     fun lossLimitCapNoticeIsShownOnStartAndMarkedInteracted() {
-        // Seeds one unread RG_INFO notice named LOSS_LIMIT_CAP_REACHED with id "n-cap" and no
-        // expiry.
-        StubServer.backend.user("sven.svensson").add("notifications", JsonParser.parseString(
-            """[{"notificationId": "n-cap", "name": "LOSS_LIMIT_CAP_REACHED", "notificationType": "RG_INFO", "createdAt": "2025-06-01T10:00:00Z", "expiryAt": null, "read": false}]"""))
+        seedLimitNotice("n-cap")
         loggedIn.setIsLoggedIn(true)
-        var shown: LossLimitCapReached? = null
-        // The collector is launched and given a turn through awaitMain before onStart, so it is
-        // already collecting when the notice is emitted.
-        CoroutineScope(Dispatchers.Main).launch { interactor.lossLimitCapReached.collect { shown = it } }
-        awaitMain { true }
+        val shown = collectShown()
 
         // onStart takes a lifecycle owner, and the process-wide one is passed.
         interactor.onStart(ProcessLifecycleOwner.get())
-        awaitMain { shown != null }
-        assertEquals("n-cap", shown!!.id)
+        awaitMain { shown.isNotEmpty() }
+        assertEquals("n-cap", shown.first().id)
 
         // Marking goes through the view model by the emitted id, and the change must reach the
         // backend's stored record.
-        LossLimitCapViewModel(interactor).markInteracted(shown!!.id)
+        LossLimitCapViewModel(interactor).markInteracted(shown.first().id)
         awaitMain { notification("n-cap").bool("interacted") == true }
         // getUnreadNotifications is a suspend call, so runBlocking runs it; after the interaction
         // nothing is left unread.
@@ -93,12 +118,40 @@
     }
 
     @Test
+    fun interactedNoticeStaysAwayOnNextStart() {
+        seedLimitNotice("n-cap")
+        loggedIn.setIsLoggedIn(true)
+        val shown = collectShown()
+        interactor.onStart(ProcessLifecycleOwner.get())
+        awaitMain { shown.isNotEmpty() }
+        LossLimitCapViewModel(interactor).markInteracted("n-cap")
+        awaitMain { notification("n-cap").bool("interacted") == true }
+
+        // Late emissions of the first start are let in before counting, so that only the second
+        // start can change the count.
+        settle()
+        val before = shown.size
+        interactor.onStart(ProcessLifecycleOwner.get())
+        settle()
+        assertEquals(before, shown.size)
+    }
+
+    @Test
     fun loggedOutStartFetchesNothing() {
+        seedLimitNotice("n-cap")
         loggedIn.setIsLoggedIn(false)
+        val shown = collectShown()
         interactor.onStart(ProcessLifecycleOwner.get())
-        // A fixed wait, then the backend's request log must contain no notificationcentre path at
-        // all.
-        Thread.sleep(300)
+        // After the wait the backend's request log must contain no notificationcentre path at
+        // all, and the waiting notice must not have been emitted.
+        settle()
         assertTrue(StubServer.backend.requests.none { it.contains("notificationcentre") })
+        assertEquals(emptyList<LossLimitCapReached>(), shown)
+
+        // The notice is still waiting, so the next start while logged in emits it.
+        loggedIn.setIsLoggedIn(true)
+        interactor.onStart(ProcessLifecycleOwner.get())
+        awaitMain { shown.isNotEmpty() }
+        assertEquals("n-cap", shown.first().id)
     }
 }
